The GDT interstitial loader always requests full-screen ads with the SDK's built-in video behaviour. An integrating app cannot choose whether the video autoplays muted, under which network conditions it autoplays, or how long an acceptable video may be. This matters for placements shown at quiet moments, where unexpected sound is unwelcome. It also matters for placements where very long videos hurt retention. Callers should be able to set these preferences on the loader before it loads. Loaders that set nothing must keep requesting ads exactly as they do today.

Today `loadAd` creates a `UnifiedInterstitialAD` from the activity, `positionId` and the listener, using the bidding constructor when `bidToken` is present. It then calls `loadFullScreenAD()` straight away. Nothing between construction and loading configures the ad. Whatever muting, autoplay policy and video length the SDK picks by default is what every placement gets. The class also reports itself through `isFullScreenVideo()` and `isVideoAd()` as a video ad. So the missing control is about the core of what this loader delivers.

The SDK already exposes the knobs. `UnifiedInterstitialAD` accepts a `VideoOption` built with `VideoOption.Builder`, where autoplay muting, detail-page muting and the autoplay policy are set. It also takes minimum and maximum video durations through `setMinVideoDuration` and `setMaxVideoDuration`. All of these have to be applied before `loadFullScreenAD()`. The duration limits in particular affect which creative is returned. So the natural place is right after the ad object is built and right before the load call, for both constructor branches.

Where the values come from is the real design question. `PositionConfigBean.PositionConfigItem` is passed into the constructor and could in principle carry them. But I do not know which fields that bean has, and adding server-driven keys would touch a stored or served format that other code probably relies on. Instead I give the loader its own state with public setters: `setVideoMuted(boolean)`, `setAutoPlayPolicy(int)` and `setVideoDurationRange(int, int)`. The factory keeps constructing the loader with the same six arguments. Code that wants the behaviour sets it on the instance before the load runs. Because every `loadAd` builds a fresh `UnifiedInterstitialAD`, the stored options are reapplied on each reload. Setting them after a load simply affects the next one.

Preserving today's behaviour for everyone who sets nothing is the most important constraint. If I always built a `VideoOption` with some defaults of my own, I would silently override whatever the SDK does now. That could change muting or autoplay for every existing placement. So muting and policy are held as nullable `Boolean` and `Integer`, and a `VideoOption` is only built and passed to the ad when at least one of them was set. Within that builder, only the set values are applied. Durations are plain ints where 0 means "not configured", and each is only passed to the SDK when it is positive. With nothing configured, `applyVideoOptions` makes no SDK calls at all, and the load proceeds exactly as before.

The duration setter needs some care. Negative values make no sense, so I clamp them to 0, which means "no limit on that side". A minimum greater than a positive maximum is a caller mistake that would make every creative ineligible. I reject that with an `IllegalArgumentException` at setup time, rather than letting loads fail later with an opaque no-fill. A maximum of 0 with a positive minimum is allowed and means only a lower bound. I do not enforce the SDK's own accepted ranges. The SDK is the authority there, and hard-coding its limits here would go stale.

For the autoplay policy, callers pass the SDK's own `VideoOption.AutoPlayPolicy` constants. I do not invent a parallel enum, which would only need translating back. Muting applies to both autoplay and the detail page, since a caller asking for silence in the interstitial almost certainly expects it once the page opens too. The need for the `VideoOption` import is the only new dependency, and it comes from the SDK the file already uses.

I keep the application logic in a private helper, placed after `isVideoAd()`, instead of inlining it in `loadAd`. `loadAd` is already long, mostly because of the nested listeners. A helper with a single call site right before `loadFullScreenAD()` keeps the load path readable. The helper runs only after `interstitialAd` has been assigned in either branch, so it never sees a null ad.

Two examples. First, a loader where no setter is called: `videoMuted` and `autoPlayPolicy` are null and both durations are 0. The helper skips the builder and both duration calls, so the ad is constructed and `loadFullScreenAD()` is called exactly as it is now. Second, a loader where the caller invokes `setVideoMuted(false)` and `setVideoDurationRange(5, 30)`. The ad receives a `VideoOption` with autoplay and detail-page muting both false and no autoplay policy set, followed by `setMinVideoDuration(5)` and `setMaxVideoDuration(30)`, and only then the load. Calling `setVideoDurationRange(30, 5)` instead throws immediately and leaves the stored range unchanged.

Nothing else in the class needs to move. Win and loss notifications, `showAd`, `destroy` and the reflection in `getAdInfo` all work on the same `interstitialAd` object regardless of its video options. The listener callbacks are unaffected. The factory call stays valid because the constructor signature is untouched.

A test should pin down three things. With no configuration, neither `setVideoOption` nor either duration setter is called on the ad. With only muting configured, the `VideoOption` carries that muting and no explicit policy. And the duration setter clamps negatives to 0 and rejects a minimum above a positive maximum while accepting a maximum of 0.

@@ -10,6 +10,7 @@
 import com.telmeno.core.adcore.core.AdContainer;
 import com.telmeno.core.adcore.core.AdCoreHelper;
 import com.telmeno.core.base.utils.log.LogUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -19,9 +20,45 @@
 
 public class GdtInterstitialProvider extends GdtRewardVideoBaseLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // null means "leave the SDK default untouched"
+    private Boolean videoMuted;
+    private Integer autoPlayPolicy;
+    // 0 means "no limit configured"
+    private int minVideoDuration;
+    private int maxVideoDuration;
 
     public GdtInterstitialProvider(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdConfigHolder configHolder, AdContainer adContainer, String adPositionId) {
         super(context, adSource, positionConfigItem, configHolder, adContainer, adPositionId);
+    }
+
+    /**
+     * Whether the video should play muted, both on autoplay and on the detail page.
+     * Takes effect on the next load.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Autoplay policy, one of the {@link VideoOption.AutoPlayPolicy} constants.
+     * Takes effect on the next load.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * Acceptable video duration in seconds. Negative values are treated as 0, and 0 means no limit.
+     * Takes effect on the next load.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(0, minSeconds);
+        int max = Math.max(0, maxSeconds);
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds must not exceed maxSeconds");
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
     }
 
     @Override
@@ -205,6 +242,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
+        applyVideoOptions();
         interstitialAd.loadFullScreenAD();
     }
 
@@ -224,6 +262,26 @@
         return true;
     }
 
+    private void applyVideoOptions() {
+        if (videoMuted != null || autoPlayPolicy != null) {
+            VideoOption.Builder builder = new VideoOption.Builder();
+            if (videoMuted != null) {
+                builder.setAutoPlayMuted(videoMuted);
+                builder.setDetailPageMuted(videoMuted);
+            }
+            if (autoPlayPolicy != null) {
+                builder.setAutoPlayPolicy(autoPlayPolicy);
+            }
+            interstitialAd.setVideoOption(builder.build());
+        }
+        if (minVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
 
 
 }
